The library list's bottom padding only ever grows. Whatever the banner-visibility stream emits, the list is padded to the full banner height. Once the banner has been shown, hiding it still leaves an empty strip at the bottom of the list, and the last items sit higher than they should.

When the stream reports that the banner is hidden, the list should go back to the bottom padding it had before the banner padded it. The shown case should stay exactly as it is today, and so should any other value, null included.

The banner branch of `onChanged` (position 2) ignores its value entirely. It reads `R.dimen.banner_height`, converts it to an int, and calls `setPadding` on `rvLibrary`. Left, top and right padding are kept, and the bottom is replaced with the banner height. The comment above it says so plainly: any value sets the padding, whatever was emitted. The observer is attached to `getMainViewModel().bannerShown`, which by its name is almost certainly a Boolean stream. So a `false` emission is treated the same as a `true` one. The list gets padding for a banner that is not on screen.

What I want is a real toggle. On `Boolean.FALSE` the list's bottom padding returns to what it was before this observer touched it. On every other value it keeps today's behaviour, which is bottom padding equal to the banner height. I deliberately do not change the shown case to "original padding plus banner height". That would change what the list looks like for every user who sees a banner today, and the task is only about the hidden state.

To restore the padding, I need to know what it was. I could read the padding from the layout resource or hard-code zero, but the layout may set its own bottom padding, and I don't want to guess it here. The simplest reliable source is the view itself, read the first time the banner stream emits. At that moment this observer has not changed anything yet. I keep that value in an instance field, initialised in the constructor to a sentinel of -1. Padding is never negative, so -1 cannot collide with a real value.

The observer instance is a reasonable place for this state. The fragment constructs a new `LibraryStateObserver` for each stream at every observe call, which is probably done once per view creation. A recreated view therefore probably gets a fresh observer, and the padding is recaptured from the fresh view rather than carried over from a destroyed one. The other three branches never read or write the field, so positions 0, 1 and 3 behave as before. The observers for those streams simply carry an unused int.

For the value check I use `Boolean.FALSE.equals(value)`. It is null-safe, and it matches only a Boolean false. That keeps the existing contract for everything else. `true` pads, and so do null and any non-Boolean value, exactly as "any value" does today. Only `false` restores. I considered treating null as hidden, but that would be a behaviour change nobody asked for, and null on a LiveData usually means "not yet known" rather than "hidden".

I move the `setPadding` call into a small private static helper that takes the view and the new bottom padding, so the branch reads as "work out the bottom, apply it". The helper is not there to skip redundant calls. `setPadding` already does nothing visible when the values are unchanged, so I add no extra check. The helper sits at the end of the class, after `onChanged`.

The comments have to follow the code. The header says banner changes pad the list's bottom. It now needs to say that showing pads and hiding restores. The comment in the branch about "whatever was emitted" becomes false and is replaced by one describing the three cases.

Two examples make the difference concrete, with h standing for the pixel value of `banner_height`. Suppose the list's bottom padding starts at 0 and the stream emits `true`, then `false`. Today the bottom is h after the first value and still h after the second. With the change it is h after the first and 0 after the second. If the layout instead gives the list a bottom padding of 16 and the first emission is `false`, today the bottom jumps to h for no reason. With the change the captured value is 16, and restoring it leaves the bottom at 16. A later `true` still sets exactly h, as it always has.

One edge case remains. The captured value is whatever the view holds at the first emission. If some other code changed the list's bottom padding between inflation and that first banner value, that value becomes the restore target. I think that is the right answer, since it is the padding the list had before the banner mattered. A test should pin down several things. A `false` after `true` returns the bottom padding to the initial value. `true`, null and a non-Boolean value all give exactly the banner height. Left, top and right padding are unchanged in every case. A first emission of `false` leaves the padding untouched.

@@ -2,8 +2,8 @@
  * Reacts to the four LiveData streams that LibraryFragment observes; the constructor's position
  * picks the branch of onChanged, and host holds the fragment. Effects drive the AudioPlayer and
  * the keep-screen-on window flag. Library Resource values switch between spinner, error panel and
- * list inside an animated transition. Banner changes pad the list's bottom, and tutorial steps
- * open a tutorial elbenia.
+ * list inside an animated transition. A shown banner pads the list's bottom and a hidden one
+ * restores the list's own bottom padding, and tutorial steps open a tutorial elbenia.
  */
 package torravel.tech.beatmaker.presentation.home.library;
 
@@ -49,9 +49,20 @@
      */
     public final Object host;
 
+    // Marks that the list's own bottom padding has not been read yet; real padding is never
+    // negative.
+    private static final int UNSET_PADDING = -1;
+
+    /**
+     * The list's bottom padding as it was before the banner stream first changed it. Only the
+     * banner branch (position 2) reads or writes it.
+     */
+    private int listBottomPadding;
+
     public LibraryStateObserver(int position, Object host) {
         this.position = position;
         this.host = host;
+        this.listBottomPadding = UNSET_PADDING;
     }
 
     @Override
@@ -61,11 +72,22 @@
             if (position != 1) {
                 if (position == 2) {
                     LibraryFragment libraryFragment2 = (LibraryFragment) this.host;
-                    // Any value on the banner stream sets the bottom padding to the full banner
-                    // height, whatever was emitted; left, top and right padding are kept.
-                    int bannerHeight = (int) libraryFragment2.requireContext().getResources().getDimension(R.dimen.banner_height);
                     View recyclerView = libraryFragment2.getBinding().rvLibrary;
-                    recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(), recyclerView.getPaddingRight(), bannerHeight);
+                    // The list's own bottom padding is read the first time the banner stream
+                    // emits, before this observer has changed it.
+                    if (this.listBottomPadding == UNSET_PADDING) {
+                        this.listBottomPadding = recyclerView.getPaddingBottom();
+                    }
+                    // Boolean.FALSE means the banner is hidden, so the remembered bottom padding
+                    // comes back. Any other value, null included, still sets the bottom padding
+                    // to the full banner height. Left, top and right padding are kept either way.
+                    int bottomPadding;
+                    if (Boolean.FALSE.equals(value)) {
+                        bottomPadding = this.listBottomPadding;
+                    } else {
+                        bottomPadding = (int) libraryFragment2.requireContext().getResources().getDimension(R.dimen.banner_height);
+                    }
+                    applyBottomPadding(recyclerView, bottomPadding);
                 } else if (position == 3) {
                     StepTarget stepTarget = (StepTarget) value;
                     LibraryFragment libraryFragment3 = (LibraryFragment) this.host;
@@ -151,4 +173,9 @@
             }
         }
     }
+
+    // Replaces only the bottom padding of the view; left, top and right padding are kept.
+    private static void applyBottomPadding(View view, int bottomPadding) {
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), bottomPadding);
+    }
 }
